The calendar list's per-widget loading flag is set when a load starts and cleared only when the load reports it is finished. If the service is stopped or a load fails partway, the flag stays set for that widget indefinitely, and whatever reads it keeps treating the list as loading until another full load succeeds. A loading flag should expire when it is clearly left over from an unfinished load. Rebuilding the widget layout should clear such a leftover flag. Other code should be able to ask whether a widget's list is really loading and get an answer that ignores stuck flags.

Right now the loading state of a calendar list is a single boolean per widget. It is stored under "calendar_preferences_loading_key" plus the widget id in the shared calendar preference file. notifyCalendarListLoading sets it to true through setLoadingState, then writes the loading message into widget_empty and tells the host that the data behind widget_list changed. notifyCalendarListUpdated sets it back to false and notifies again. Nothing else in the class touches the flag. The value is committed synchronously so it is on disk before the host asks the list for new items.

The weakness is that the only way back to false is a matching call to notifyCalendarListUpdated. The service makes those calls, so if the process is killed between the two, or the load throws before it reaches the second call, the flag stays true. Nothing records when it became true, so later there is no way to tell a load in progress from one that died an hour ago. The list items are probably built from this flag elsewhere, so a stuck true most likely keeps the list in its loading presentation until some later load happens to finish cleanly.

I want to keep the meaning and the key of the boolean exactly as they are. Other code probably reads "calendar_preferences_loading_key" plus the id directly, and saved preferences already contain it. What I add is a second per-widget value, "calendar_preferences_loading_started_key" plus the id, holding System.currentTimeMillis() at the moment loading begins. When the flag goes back to false the start time is removed, so the preference file holds no timestamp for a widget that is not loading. Both keys become private constants so the strings are spelled once instead of inline in setLoadingState.

With a start time recorded, I can decide staleness in one private helper, resolveLoadingState, which takes the already opened SharedPreferences and the widget id. If the flag is false it returns false and writes nothing. If the flag is true, it reads the start time with a default of 0 and computes the elapsed time. It returns true only when the start time is positive, the elapsed time is not negative, and the elapsed time is at most LOADING_TIMEOUT_MILLIS, which I set to five minutes. In every other case it writes the state back to false, which also drops the start time, and returns false.

Each of those conditions covers a concrete case. A missing start time with the flag true is exactly what a widget left stuck before this change looks like, and a load that was running when the app was upgraded did not survive the upgrade anyway. So treating it as stale is correct and clears existing stuck widgets the first time they are looked at. A negative elapsed time means the clock moved backwards since the load began. I would rather release the flag than trust a start time in the future. Five minutes is far longer than a calendar query should take, but short enough that a dead load does not hold the widget for long.

The question is where the check runs. A getter alone would help only code that starts calling it, so I also call resolveLoadingState from showCalendarLayout, right after it opens the preferences. The service calls showCalendarLayout in several places, one of them explicitly to clear a loading status, so the full layout rebuild is a natural point to discard a leftover flag. It runs before the panel builders, so anything they set up that later reads the raw flag probably sees the corrected value.

For other code I add isCalendarListLoading(Context, int) as a protected static method, like the rest of the class's entry points. It opens the same preference file and returns resolveLoadingState's answer. It has a side effect when the flag is stale. I accept that, because the alternative is a getter that reports false while leaving true on disk for every raw reader. Giving the side effect its own public name as well seemed like more surface than the feature needs, so the clearing stays in the private helper.

setLoadingState keeps its signature and still opens the preference file, but it hands the actual writing to a private writeLoadingState that takes the SharedPreferences. That lets resolveLoadingState clear a stale flag with the preferences it already holds instead of opening the file a second time. writeLoadingState puts the boolean, then either puts the current time or removes the start key, and commits synchronously as before. Keeping commit rather than apply matters for the same reason the existing comment gives: the caller notifies the list right after.

I considered an alternative the code suggests: have notifyCalendarListLoading skip its work while a fresh load is already marked. That would change what callers get today, since the service may legitimately start a second load and expects the loading message and the data-changed notification each time. So I leave both notify methods behaving exactly as now. Only their comments change, to say the start time is saved or cleared along with the flag.

An example under the present code: notifyCalendarListLoading runs at time T, so the flag becomes true. The process then dies. Ten minutes later the service rebuilds the layout with showCalendarLayout. The flag is still true and stays true indefinitely. Under the new code, the start time T is stored with the flag. At T plus 600000 milliseconds the elapsed time exceeds the 300000 millisecond limit, so the rebuild writes false and removes the start time, and isCalendarListLoading returns false from then on.

A second example: a load starts at T, and at T plus 30000 milliseconds the service calls showCalendarLayout to show the content instead of a loading view. The elapsed time is within the limit, so nothing is written and the flag stays true, the same as today. When notifyCalendarListUpdated runs, the flag becomes false and the start time is removed. A later rebuild finds the flag false and returns immediately without committing anything.

Some edge cases need care. A widget that has never loaded has no flag, so the default false applies and nothing is written on layout rebuilds. No extra disk writes happen on the common path, only when a stale flag actually has to be cleared. The widget id suffix keeps every instance separate, so one widget's stuck flag expires without touching another's, as the existing comment on the key already promises.

Nothing outside the class has to change for the cleanup on rebuild to take effect. The calls the service makes today keep their signatures and their visible results. The stored boolean has the same key and meaning, and the only addition to saved data is the new per-widget start time key. Code that reads the raw flag probably benefits from the cleanup without modification. Moving that code to isCalendarListLoading is something that still has to be checked and done separately, and it is optional.

A test should pin down several things. It should check that the start time is stored when loading begins and removed when it ends, and that a fresh flag survives resolveLoadingState untouched. It should check that a flag older than the timeout, a flag with no start time, and a flag with a start time in the future are each cleared and reported as not loading. Finally it should check that showCalendarLayout clears a stale flag but leaves a fresh one alone. Using a fake clock is awkward with System.currentTimeMillis, so the test can write a start time into the preferences directly to simulate age.

@@ -19,6 +19,22 @@
  */
 public class CalendarView {
 
+    /**
+     * Prefix of the per-widget flag that tells whether the calendar list is loading.
+     */
+    private static final String LOADING_KEY = "calendar_preferences_loading_key";
+
+    /**
+     * Prefix of the per-widget time, in milliseconds, at which the current load started.
+     */
+    private static final String LOADING_STARTED_KEY = "calendar_preferences_loading_started_key";
+
+    /**
+     * How long a loading flag is trusted before it is treated as left over from a load that never
+     * finished.
+     */
+    private static final long LOADING_TIMEOUT_MILLIS = 5 * 60 * 1000L;
+
     private CalendarView() {
         // hide default constructor
     }
@@ -35,6 +51,10 @@
         // One preference file is shared by all calendar widgets. Each key gets the appWidgetId
         // appended so every instance keeps its own settings.
         SharedPreferences preferences = context.getSharedPreferences(CalendarPreferenceActivity.SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE);
+
+        // A loading flag left behind by a load that never finished would keep the list in its
+        // loading state, so it is cleared before the layout is rebuilt. A recent flag is kept.
+        resolveLoadingState(preferences, appWidgetId);
 
         // The left default starts with "hint", so a widget with no saved settings gets the
         // configure and refresh buttons in setPanelVisibility.
@@ -148,7 +168,7 @@
      *            the app widget id
      */
     protected static void notifyCalendarListLoading(final Context context, final int appWidgetId) {
-        // The flag is saved before the list is told its data changed.
+        // The flag and its start time are saved before the list is told its data changed.
         setLoadingState(context, true, appWidgetId);
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.glass_widget_list);
         views.setTextViewText(R.id.widget_empty, context.getText(R.string.loading_message));
@@ -167,13 +187,15 @@
      *            the app widget id
      */
     protected static void notifyCalendarListUpdated(final Context context, final int appWidgetId) {
+        // Clearing the flag also drops the time at which loading started.
         setLoadingState(context, false, appWidgetId);
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
         appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetId, R.id.widget_list);
     }
 
     /**
-     * Sets the loading state of the calendar list items.
+     * Sets the loading state of the calendar list items. Starting to load also records when
+     * loading started, and finishing removes that time again.
      * 
      * @param context
      *            the application context
@@ -184,9 +206,68 @@
      */
     private static void setLoadingState(final Context context, final boolean isLoading, final int appWidgetId) {
         SharedPreferences preferences = context.getSharedPreferences(CalendarPreferenceActivity.SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE);
+        writeLoadingState(preferences, isLoading, appWidgetId);
+    }
+
+    /**
+     * Returns whether the calendar list of a widget is loading. A loading flag that was set more
+     * than {@link #LOADING_TIMEOUT_MILLIS} ago, or that has no valid start time, is left over from
+     * a load that never finished; it is cleared and the list counts as not loading.
+     * 
+     * @param context
+     *            the application context
+     * @param appWidgetId
+     *            the widget whose list is checked
+     * @return true if the list is loading and the load started recently
+     */
+    protected static boolean isCalendarListLoading(final Context context, final int appWidgetId) {
+        SharedPreferences preferences = context.getSharedPreferences(CalendarPreferenceActivity.SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE);
+        return resolveLoadingState(preferences, appWidgetId);
+    }
+
+    /**
+     * Reads the loading state of a widget and clears it when it is stale.
+     * 
+     * @param preferences
+     *            the calendar preferences
+     * @param appWidgetId
+     *            the widget whose list is checked
+     * @return true if the list is loading and the load started recently
+     */
+    private static boolean resolveLoadingState(final SharedPreferences preferences, final int appWidgetId) {
+        if (!preferences.getBoolean(LOADING_KEY + appWidgetId, false)) {
+            return false;
+        }
+        // A missing start time means the flag was set before start times were recorded, and a
+        // negative elapsed time means the clock moved back; neither can be trusted.
+        long startedAt = preferences.getLong(LOADING_STARTED_KEY + appWidgetId, 0L);
+        long elapsed = System.currentTimeMillis() - startedAt;
+        if (startedAt > 0L && elapsed >= 0L && elapsed <= LOADING_TIMEOUT_MILLIS) {
+            return true;
+        }
+        writeLoadingState(preferences, false, appWidgetId);
+        return false;
+    }
+
+    /**
+     * Writes the loading state of a widget together with the time loading started.
+     * 
+     * @param preferences
+     *            the calendar preferences
+     * @param isLoading
+     *            the loading state
+     * @param appWidgetId
+     *            the widget whose list is loading
+     */
+    private static void writeLoadingState(final SharedPreferences preferences, final boolean isLoading, final int appWidgetId) {
         SharedPreferences.Editor editor = preferences.edit();
         // Suffixed with the widget id, so each calendar widget has its own loading flag.
-        editor.putBoolean("calendar_preferences_loading_key" + appWidgetId, isLoading);
+        editor.putBoolean(LOADING_KEY + appWidgetId, isLoading);
+        if (isLoading) {
+            editor.putLong(LOADING_STARTED_KEY + appWidgetId, System.currentTimeMillis());
+        } else {
+            editor.remove(LOADING_STARTED_KEY + appWidgetId);
+        }
         // commit writes synchronously, unlike apply, so the value is saved before the caller
         // signals the list.
         editor.commit();
